Make failures in the health-alarm push handler contained and traceable. Today a patient id that is not a number, or a failed doctor lookup, throws out of the handler without saying which alarm was lost. One failing push also stops the notice for every doctor after it. A device type with no push channel is skipped silently, and a failed device lookup is logged without the user id. Each failure should be logged with the ids involved and should no longer escape the handler, and the remaining doctors must still be notified. Successful pushes stay as they are.

The handler does three things that can fail: it turns the patient id into a number, it asks for the patient's doctors, and it pushes to each doctor in turn. None of them has any error handling around it in pushMsg. The device lookup in getDeviceNumber does have a catch, but what it logs is hard to use. For a health alarm, a lost notice should at least leave a line that says whose alarm it was and who did not get it.

The patient id comes first. Long.valueOf sits inside the argument list of getDoctorList, so a bad id and a failed remote call come out of the same statement as bare exceptions. With a patient id of "abc", the present line throws NumberFormatException and the handler ends before the log line that would have named the patient. The exception text carries the input but not the app code, and nothing says that a health alarm was dropped.

I split that statement in two. The conversion gets its own catch for NumberFormatException, and the doctor lookup gets a catch for Exception. Both log the app code, the patient id and the stack trace, then return. For "abc" the new lines write one error saying that the patient id is invalid, and getDoctorList is never called. A null string also makes Long.valueOf throw NumberFormatException, so it takes the same path with no extra check.

Catching instead of rethrowing is a deliberate choice. The method is a @Subscribe handler, so whatever it throws goes back to the bus and not to the code that posted the event. The bus probably just logs it with less context than I have here. If the bus is configured with an exception handler that does more than log, that is worth checking before merging, because it will stop hearing about these cases. Returning after a logged error is also what getDeviceNumber already does with its own failures.

I do not want to fold a failed doctor lookup into the existing empty-list branch by substituting an empty list. That branch says the patient has no linked doctors, which would be a false statement when the lookup merely failed. Returning directly from the catch keeps the two situations apart in the log.

The second problem matters most to the people involved. The pushes run inside a forEach lambda, and an exception thrown from the lambda ends the whole iteration. Suppose the doctors are 5 and 7, both on Android, and pushHealthAlarmData throws for 5. Under the present lines 7 is never looked up and never notified, although nothing is wrong with that doctor's device. With the new lines the failure for 5 is caught and logged, the lambda finishes normally, and 7 gets the push.

I put the try around the channel branches only, not around the whole lambda body. The device lookup already turns its exceptions into a null result, which the lambda handles by leaving early for that user. A wider try would reach lines that have no known way to fail and would blur the message, since the log says that pushing failed. The error names the app code, patient id, user id and device type, which is enough to see whether the trouble follows one doctor or one platform.

The same branches have a quiet gap. A device type that equals neither DOCTOR_ANDROID nor DOCTOR_IOS falls through and nothing is logged, so a doctor without a notice looks just like one who was served. I add a final else that logs a warning with the user id, the type and the patient id. Still nothing is sent in that case, because there is no service here for another type. It is a warning and not an error because nothing broke: the doctor's last device simply is not one we can reach.

In getDeviceNumber the catch calls log.error with a message ending in a placeholder and the exception as the only argument. Java picks the overload that takes a Throwable, so the stack trace is printed but the braces stay literally in the text, and the user id appears nowhere in that line. Passing userId as the argument and the exception last fills the placeholder and keeps the trace.

There is also a misleading case just above it. If the reply parses to null, for instance from a null body or a JSON null, baseResponse.getData() throws NullPointerException, and the catch reports that as the failure. The log then points at our own code when the actual fault is an empty reply. A check before getData says so directly and returns null, so the result for the caller is the same as today and only the message improves.

That null is also why I reword the info line in pushMsg. It currently states that the user has no login device, yet null comes back after a failed lookup too. The new wording covers both possibilities and says that the push is skipped. I considered having getDeviceNumber throw on failure so that pushMsg could tell the two apart, but the method is public and its null result may be relied on elsewhere. Writing that contract into its @return line is the safer step, and the comment at the top of the class should describe the new failure behaviour as well.

Tests should pin the containment first: two doctors, the first push throwing, the second still called with its own device number. Next, a patient id of "abc" should return normally with getDoctorList untouched, and a throwing getDoctorList should return normally with no push on either service. An unsupported device type should also lead to no push and no exception. For the device lookup, an empty reply and a throwing request should both give null. The ordinary Android and iOS cases deserve a check that the arguments passed to pushHealthAlarmData are what they are now.

@@ -5,7 +5,9 @@
  * RemoteCall and removes duplicate user ids. For each doctor it calls getDeviceNumber, which POSTs
  * to the configured last-login-device URL, and passes the device number to the Android or iOS push
  * service according to the device type. Doctors with no device info, or with any other device
- * type, get no push.
+ * type, get no push. A patient id that is not a number, or a failed doctor lookup, is logged and
+ * ends the handling of that event. A failed push is logged and does not stop the pushes to the
+ * other doctors.
  */
 package com.tormeria.health.management.server.listener;
 
@@ -59,9 +61,27 @@
      */
     @Subscribe
     public void pushMsg(ChronicDataEvent event) {
-        // Long.valueOf throws on a non-numeric patient id. That exception ends handling of this
-        // event before any push is sent.
-        List<DocPatientReportLogEntity> docPatientList = remoteCall.getDoctorList(event.getAppCode(), Long.valueOf(event.getPatientId()));
+        // Long.valueOf throws on a null or non-numeric patient id. No doctor can be found for such
+        // an id, so the event is reported and dropped before the remote call.
+        Long patientId;
+        try {
+            patientId = Long.valueOf(event.getPatientId());
+        } catch (NumberFormatException e) {
+            log.error("患者id非法，健康告警未推送, appCode={}, patientId={}",
+                    event.getAppCode(), event.getPatientId(), e);
+            return;
+        }
+
+        // A failed lookup is kept apart from an empty result, which means that the patient has no
+        // linked doctor.
+        List<DocPatientReportLogEntity> docPatientList;
+        try {
+            docPatientList = remoteCall.getDoctorList(event.getAppCode(), patientId);
+        } catch (Exception e) {
+            log.error("查询患者关联的医生失败，健康告警未推送, appCode={}, patientId={}",
+                    event.getAppCode(), patientId, e);
+            return;
+        }
         log.info("当前患者:{},对应的医生信息: {} =====", event.getPatientId(), docPatientList);
         if (CollectionUtils.isEmpty(docPatientList)) {
             log.info("当前患者patientId={},无关联的医生===========", event.getPatientId());
@@ -75,18 +95,29 @@
                 .forEach(userId -> {
                     UserLastLoginDeviceRespVo loginDeviceRespVo = this.getDeviceNumber(String.valueOf(userId));
                     if (Objects.isNull(loginDeviceRespVo)) {
-                        log.info("当前用户userId={}，无登录设备信息=======", userId);
+                        log.info("当前用户userId={}，无登录设备信息或查询失败，跳过推送=======", userId);
                         // This return leaves only the lambda for this user, so the remaining
                         // doctors are still processed.
                         return;
                     }
                     String deviceNumber = loginDeviceRespVo.getDeviceNumber();
-                    // A device type that matches neither doctor channel falls through both
-                    // branches and nothing is sent.
-                    if (ChannelEnum.DOCTOR_ANDROID.getValue().equals(loginDeviceRespVo.getDeviceType())) {
-                        umAndroidPushService.pushHealthAlarmData(event.getAppCode(), String.valueOf(userId), deviceNumber);
-                    } else if (ChannelEnum.DOCTOR_IOS.getValue().equals(loginDeviceRespVo.getDeviceType())) {
-                        umIosPushService.pushHealthAlarmData(event.getAppCode(), String.valueOf(userId), deviceNumber);
+                    // An exception leaving the lambda would end the whole forEach. A failed push is
+                    // therefore logged here, and the doctors after this one still get the notice.
+                    try {
+                        if (ChannelEnum.DOCTOR_ANDROID.getValue().equals(loginDeviceRespVo.getDeviceType())) {
+                            umAndroidPushService.pushHealthAlarmData(event.getAppCode(), String.valueOf(userId), deviceNumber);
+                        } else if (ChannelEnum.DOCTOR_IOS.getValue().equals(loginDeviceRespVo.getDeviceType())) {
+                            umIosPushService.pushHealthAlarmData(event.getAppCode(), String.valueOf(userId), deviceNumber);
+                        } else {
+                            // A device type that matches neither doctor channel has no push service,
+                            // so it is reported and nothing is sent.
+                            log.warn("当前用户userId={}，设备类型deviceType={}不支持推送，患者patientId={}的健康告警未推送",
+                                    userId, loginDeviceRespVo.getDeviceType(), event.getPatientId());
+                        }
+                    } catch (Exception e) {
+                        log.error("健康告警推送失败, appCode={}, patientId={}, userId={}, deviceType={}",
+                                event.getAppCode(), event.getPatientId(), userId,
+                                loginDeviceRespVo.getDeviceType(), e);
                     }
                 });
     }
@@ -95,7 +126,7 @@
      * 获取最新的登录设备信息
      *
      * @param userId
-     * @return
+     * @return 最新的登录设备信息，参数非法、查询失败或无设备信息时返回null
      */
     public UserLastLoginDeviceRespVo getDeviceNumber(String userId) {
         // A null or empty id gives null, which pushMsg treats the same as having no device.
@@ -117,10 +148,16 @@
             // object.
             BaseResponse<UserLastLoginDeviceRespVo> baseResponse = JSON.parseObject(body, BaseResponse.class);
             log.info("获取用户登录设备信息返回值:{}", baseResponse);
+            // A null body or a JSON null parses to null. Reporting it here keeps it from showing
+            // up as a NullPointerException in the catch below.
+            if (Objects.isNull(baseResponse)) {
+                log.error("获取用户登录设备信息失败，接口返回内容为空, userId={}", userId);
+                return null;
+            }
             UserLastLoginDeviceRespVo respVo = JSON.parseObject(JSON.toJSONString(baseResponse.getData()), UserLastLoginDeviceRespVo.class);
             return respVo;
         } catch (Exception e) {
-            log.error("获取用户登录设备信息失败{}", e);
+            log.error("获取用户登录设备信息失败, userId={}", userId, e);
         }
 
         return null;
